A logo placed on a QR code can cover so much of it that the code may no longer scan. Its size follows only the image width, so a tall logo, or any logo on an image wider than it is high, grows far too large. A logo whose pixel density differs from the canvas is also drawn at the wrong size and off centre. The logo should keep its proportions, sit in the exact middle, and never exceed one fifth of the image's shorter side in width or height. Square logos of matching density on square codes should keep their present size.

The logo is sized by one expression: `scaleFactor` is a fifth of `srcWidth` divided by `logoWidth`. That factor is then applied to both axes through `canvas.scale`, so the aspect ratio survives, but the only thing actually bounded is the drawn width. The height is whatever falls out of the logo's shape, and the height of the code image plays no part at all.

Take a 500 by 500 code with a 100 by 400 logo. The factor is 500 / 5 / 100, which is 1.0, so the logo goes down at full size from (200, 50) to (300, 450). It is a fifth of the width as intended, but four fifths of the height, a strip through the middle of the symbol. Error correction can rebuild some lost modules, but a band that long is well beyond what a one-fifth rule is meant to cost.

The second way it goes wrong is a code image that is not square. A QR symbol is square, so on a 900 by 300 image it can be at most 300 pixels on a side. With a 200 by 200 logo the present factor is 900 / 5 / 200, or 0.9, which gives a logo 180 pixels square. That hides at least 36 percent of the symbol's area, and more once the quiet zone is taken into account. Here the logo is perfectly ordinary, and the fault lies in measuring the wrong side of the image.

There is a third cause in the drawing call itself. `canvas.drawBitmap(logo, left, top, null)` is the Android overload that compensates for density: if the bitmap and the canvas carry different densities, the platform scales the bitmap on top of whatever transform is set. The factor, however, comes from `srcWidth` and `logoWidth`, which are raw pixels. A 200 pixel logo with half the canvas density on a 500 pixel code should span 200 to 300, but it is doubled from its top left corner and spans 200 to 400. It is then both too large and off centre.

All three faults come from describing the logo indirectly, as a position plus a scale about a pivot. I prefer to work out the rectangle the logo should occupy and draw into that. The overload that takes a destination `RectF` ignores bitmap density and simply fills the rectangle, so the size I compute is the size that appears. Keeping `canvas.scale` with a better factor would fix the two shape cases but leave the density one, and I would have to add a separate correction for it.

For the size, the limit becomes a fifth of `Math.min(srcWidth, srcHeight)`, and the factor is that limit divided by the longer side of the logo. One number then bounds both dimensions and the proportions are kept, because width and height are still multiplied by the same value. I considered measuring the symbol inside its quiet zone and taking a fifth of that instead. It would be tighter, but it would shrink every logo drawn today, including those that are fine, so the image's shorter side is the better reference.

Running the two bad shapes through the new arithmetic gives sensible results. For the 500 by 500 code with the 100 by 400 logo, the limit is 100 and the factor 0.25, so the logo is 25 by 100 and fills 237.5 to 262.5 across and 200 to 300 down. For the 900 by 300 image with the 200 by 200 logo, the limit is 60 and the factor 0.3, which puts a 60 pixel square at 420 to 480 across and 120 to 180 down.

The ordinary case has to hold still. A 200 by 200 logo on a 500 by 500 code gets a factor of 0.5 from the present lines and spans 200 to 300 both ways. The new calculation has a limit of 100, the same 0.5, and the same span. A wide logo on a square code is unchanged in size too, since its longer side is its width, which is exactly what the old factor used. Logos that shrink are the tall ones and those on images wider than they are high.

Centring shifts very slightly for odd sizes. Today the pivot is `srcWidth/2` in integer arithmetic, and the offsets are integer halves as well. On a 501 pixel code with a 200 pixel logo, the pivot is 250 and the logo is centred on 250, half a pixel left of the true middle at 250.5. Using float halves removes that. It is not something a person would spot, but once the rectangle is being computed there is no reason to carry the rounding along.

The rectangle deserves its own small method, because the sizing rule is the part with a reason behind it and should be readable apart from canvas handling. With the transform gone, the `canvas.save()` and `canvas.restore()` pair at the end has nothing to protect; called back to back after the drawing, it already has no effect, so it can go. A logo with a zero dimension is probably turned away before this point. The present factor divides by `logoWidth` too, so the calculation leans on that check no more than it does now.

The comments need to follow. The worked example about scaling around (250,250) describes a transform that will no longer exist, and the description of the logo parameter should tell callers about the limit, since that is what decides how their artwork looks. The short remark that the logo is a fifth of the overall size is only right with the shorter side in mind, so the line after it should say so.

A test should go through `createQRCode` with a solid red logo and find the bounding box of the red pixels, since no black or white module can be mistaken for it. The cases worth pinning are a square logo on a square code, a tall logo on a square code, a square logo on a 900 by 300 image, and a logo whose density is set to half the canvas density. Each should check that neither side exceeds a fifth of the shorter side, allowing a pixel for rounding, and that the box is centred. It needs real Android graphics, so it probably belongs with the instrumented tests.

@@ -2,13 +2,16 @@
  * Renders a text string as a QR code bitmap and can place a logo in its centre. createQRCode asks
  * ZXing's QRCodeWriter for a bit matrix of the requested size. It copies that matrix into an
  * opaque black-and-white ARGB pixel array. When a logo is given, it passes the bitmap to addLogo,
- * which copies the code onto a new canvas and draws the scaled logo over it. Encoding failures and
- * drawing errors end in a null result, not a thrown exception.
+ * which copies the code onto a new canvas and draws the scaled logo over it. The logo keeps its
+ * proportions, and neither its width nor its height exceeds one fifth of the shorter side of the
+ * image, so that it hides only a small part of the code. Encoding failures and drawing errors end
+ * in a null result, not a thrown exception.
  */
 package com.elralio.smarthome.support.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,7 +30,8 @@
      * @param content   要编码的内容
      * @param widthPix  宽度
      * @param heightPix 高度
-     * @param logoBm    logo图片，可为null
+     * @param logoBm    logo图片，可为null；保持宽高比缩放后居中显示，
+     *                  宽和高都不超过二维码图片短边的1/5
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
         try {
@@ -106,21 +110,17 @@
         }
 
         // logo大小为二维码整体大小的1/5   
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // 以二维码图片的短边为准，logo的宽和高都不超过该大小
+        RectF logoRect = getLogoRect(srcWidth, srcHeight, logoWidth, logoHeight);
         // The code is copied onto a fresh bitmap, so src itself is never drawn on.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // The scale makes the logo one fifth of the code's width. For example, a 500px code
-            // and a 200px logo give 500/5/200 = 0.5. The logo is drawn at (150,150) and scaled by
-            // 0.5 about (250,250), so it spans 200..300: a centred 100px square. Height uses the
-            // same factor, so the logo keeps its aspect ratio.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth/2, srcHeight/2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth)/2, (srcHeight - logoHeight)/2, null);
-
-            canvas.save();
-            canvas.restore();
+            // Drawing into a target rectangle ignores the density of the logo bitmap. Drawing at a
+            // position would scale the logo once more whenever its density differs from that of
+            // the canvas, and it would end up with the wrong size and off centre.
+            canvas.drawBitmap(logo, null, logoRect, null);
         } catch (Exception e) {
             // Any exception while drawing discards the result, and null is returned.
             bitmap = null;
@@ -129,4 +129,35 @@
 
         return bitmap;
     }
+
+    /**
+     * 计算logo在二维码图片上的绘制区域
+     *
+     * The area is centred on the image and has the aspect ratio of the logo. For example, a 500px
+     * square code and a 200px square logo give 200..300 in both directions. A logo of 100x400 on
+     * the same code is reduced to 25x100.
+     *
+     * @param srcWidth   二维码图片宽度
+     * @param srcHeight  二维码图片高度
+     * @param logoWidth  logo宽度，必须大于0
+     * @param logoHeight logo高度，必须大于0
+     * @return logo的绘制区域，单位为二维码图片的像素
+     */
+    private static RectF getLogoRect(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        // The QR symbol is always square, so on a non-square image the shorter side limits its
+        // size. Measuring the longer side would let the logo hide most of the symbol.
+        float maxSide = Math.min(srcWidth, srcHeight) / 5f;
+
+        // The longer side of the logo fills maxSide and the other side follows in proportion.
+        float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+
+        // Float division keeps the logo in the exact middle for odd sizes as well.
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
